FeedbackActivity handles each value for the feedback screen twice: createIntent stores it as an activity extra, then onCreate reads it back, with separate branches for API 33 and older versions, only to store it again for FeedbackFragment. Adding one argument means keeping several spots in step, and a missed one silently loses the value. The fragment's arguments should be assembled in one place, and the activity should simply hand them on. Callers of createIntent must keep working unchanged, with the same defaults, and opening the activity without any extras must still show the feedback screen.

The activity is only a host, yet most of onCreate is spent translating. createIntent puts four values into the intent under private keys, and onCreate takes the same four values out and puts them into a Bundle under the FeedbackFragment.ARG_ keys. No value is changed on the way. The prefill, the addendum, the LannenexUserPromptData reference and the feedback source all arrive at the fragment as createIntent received them.

The cost lies in keeping the two halves aligned. A fifth argument would need a private key, a putExtra call, a read in onCreate and a put into the fragment's Bundle. If the read in onCreate is forgotten, everything still compiles and the fragment just sees a missing argument. The Parcelable and Serializable values make it worse, because each needs an SDK_INT check, a typed getter for TIRAMISU and above, and a suppressed deprecated getter below it. All of that exists only because the activity unpacks objects that it never uses.

The translation can disappear if createIntent fills the fragment's argument Bundle itself and puts that Bundle into the intent as a single extra. The ARG_ constants are already used in this class, so createIntent can use them without any new dependency. onCreate then needs one call to getBundleExtra, which is neither deprecated nor split by API level, and the Build, Parcelable and Serializable imports are no longer needed.

I considered two smaller changes. Moving the version checks into a helper would tidy onCreate, but each value would still be written, read and written again, so the main weakness would remain. Using the ARG_ keys directly as top-level extras and passing intent.extras to the fragment would also be short, but the fragment would then receive any unrelated extra that ends up on the intent. A nested Bundle under one private key keeps the fragment's arguments apart from everything else.

As an example, take createIntent(context, feedbackPreFill = "Slow search"). At present the intent carries four extras: the source FeedbackSource.Other, the text "Slow search", and null for both the addendum and the reference. onCreate reads all four and builds a Bundle with the same values under the ARG_ keys. With the new arrangement, the intent carries one extra, a Bundle that already holds Other under ARG_FEEDBACK_SOURCE, "Slow search" under ARG_FEEDBACK_PREFILL, and null under the other two keys. The fragment is given the same four entries in both cases.

The second case is an intent with no extras, such as Intent(context, FeedbackActivity::class.java). Today every getter returns null, so the fragment gets a Bundle with four null entries. After the change, getBundleExtra returns null and I substitute an empty Bundle. Reading an absent key gives null just as reading a null entry does, and the present comment says that FeedbackFragment falls back to FeedbackSource.Other when the source is absent. The fallback matters because passing null as the arguments would be a new situation for the fragment, which today always receives a Bundle.

I also want the fragment to get a copy of the Bundle and not the instance inside the intent. Today the arguments are a fresh object, so a change to them cannot reach the intent. Handing over the nested Bundle directly would tie the two together. The Bundle copy constructor keeps them separate, and it is a shallow copy, so it costs very little.

One difference in strictness needs a thought. Below API 33 the reference is read with a safe cast, so a value of the wrong type turns into null in onCreate. The activity no longer inspects the value, so any type check now happens where the fragment reads it. I accept this because the key is private and the parameters of createIntent are typed, so createIntent cannot store a wrong type. Unpacking a custom Parcelable also needs the application's class loader. The platform sets that loader on the intent's extras before the activity starts, and a nested Bundle is unparcelled with the same one.

The parameters of createIntent, their order and their defaults stay as they are. The error dialog, the launcher and the price check fragment pass only a context, so they still get FeedbackSource.Other and null for the rest. The private extra keys do go away, but no other class can refer to them. The file header, the KDoc of createIntent and the comment about missing extras all describe the copying, so they have to be rewritten to match.

A test should open the activity with all four values set and check that the fragment's arguments hold each of them under its ARG_ key. It is worth sending that intent through a Parcel first, because that exercises the nested Bundle with the real LannenexUserPromptData class. A second test should start the activity from a bare intent and check that the fragment is added with non-null, empty arguments. A third could change the fragment's arguments and confirm that the Bundle in the intent is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hosts the feedback screen: callers build an intent with createIntent, and onCreate copies its
- * four extras into a fresh argument Bundle for FeedbackFragment, which does the actual work. The
- * extra keys are private to this class, so createIntent is the only way to fill them. The fragment
+ * Hosts the feedback screen: callers build an intent with createIntent, which packs the arguments
+ * of FeedbackFragment into one Bundle extra. onCreate passes a copy of that Bundle to the fragment,
+ * which does the actual work. The extra key is private to this class, so createIntent is the only
+ * way to fill the extra, and a new argument only has to be added there. The fragment
  * is added only on a first creation; after a configuration change or process restore, the fragment
  * manager re-creates it with its saved arguments.
  */
@@ -9,14 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.feedback.R
 import com.pelratra.android.feedback.ui.userprompt.LannenexUserPromptData
 import explore.search.FeedbackSource
-import java.io.Serializable
 
 class FeedbackActivity : BaseActivity() {
 
@@ -27,35 +25,10 @@
         // Checking by tag rather than by savedInstanceState stops a second FeedbackFragment from
         // being added when the system has already restored one.
         if (supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) == null) {
-            val extras = Bundle().apply {
-                putString(
-                    FeedbackFragment.ARG_FEEDBACK_PREFILL,
-                    intent.getStringExtra(EXTRA_FEEDBACK_PREFILL),
-                )
-                putString(
-                    FeedbackFragment.ARG_FEEDBACK_ADDENDUM,
-                    intent.getStringExtra(EXTRA_FEEDBACK_ADDENDUM),
-                )
-                // From API 33 the typed getter is used; older versions read an untyped Parcelable
-                // and cast with as?, so a value of another type becomes null rather than throwing.
-                val feedback: LannenexUserPromptData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(EXTRA_LANNENEX_REFERENCE, LannenexUserPromptData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(EXTRA_LANNENEX_REFERENCE) as? LannenexUserPromptData
-                }
-                putParcelable(FeedbackFragment.ARG_LANNENEX_REFERENCE, feedback)
-
-                // Missing extras pass through as null; FeedbackFragment falls back to
-                // FeedbackSource.Other when the source argument is absent.
-                val feedbackSource: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(EXTRA_FEEDBACK_SOURCE, Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(EXTRA_FEEDBACK_SOURCE)
-                }
-                putSerializable(FeedbackFragment.ARG_FEEDBACK_SOURCE, feedbackSource)
-            }
+            // Without the extra, the fragment gets empty arguments; FeedbackFragment falls back to
+            // FeedbackSource.Other when the source argument is absent. The copy keeps changes to
+            // the fragment's arguments out of the intent.
+            val extras = Bundle(intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) ?: Bundle())
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.feedbackContainer, FeedbackFragment::class.java, extras, FEEDBACK_FRAGMENT_TAG)
@@ -65,15 +38,12 @@
 
     companion object {
 
-        private const val EXTRA_FEEDBACK_PREFILL = "FeedbackActivity.EXTRA_FEEDBACK_PREFILL"
-        private const val EXTRA_FEEDBACK_ADDENDUM = "FeedbackActivity.EXTRA_FEEDBACK_ADDENDUM"
-        private const val EXTRA_LANNENEX_REFERENCE = "FeedbackActivity.EXTRA_LANNENEX_REFERENCE"
-        private const val EXTRA_FEEDBACK_SOURCE = "FeedbackActivity.EXTRA_FEEDBACK_SOURCE"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "FeedbackActivity.EXTRA_FRAGMENT_ARGUMENTS"
         private const val FEEDBACK_FRAGMENT_TAG = "FEEDBACK_FRAGMENT_TAG"
 
         /**
-         * Every parameter except context is optional; null extras are still put into the intent,
-         * and onCreate reads them back as null.
+         * Every parameter except context is optional; null values are still put into the argument
+         * Bundle under their keys.
          */
         fun createIntent(
             context: Context,
@@ -82,12 +52,14 @@
             addendum: String? = null,
             lannenexReference: LannenexUserPromptData? = null,
         ): Intent {
-            return Intent(context, FeedbackActivity::class.java).apply {
-                putExtra(EXTRA_FEEDBACK_SOURCE, feedbackSource)
-                putExtra(EXTRA_FEEDBACK_PREFILL, feedbackPreFill)
-                putExtra(EXTRA_FEEDBACK_ADDENDUM, addendum)
-                putExtra(EXTRA_LANNENEX_REFERENCE, lannenexReference)
+            val arguments = Bundle().apply {
+                putSerializable(FeedbackFragment.ARG_FEEDBACK_SOURCE, feedbackSource)
+                putString(FeedbackFragment.ARG_FEEDBACK_PREFILL, feedbackPreFill)
+                putString(FeedbackFragment.ARG_FEEDBACK_ADDENDUM, addendum)
+                putParcelable(FeedbackFragment.ARG_LANNENEX_REFERENCE, lannenexReference)
             }
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
         }
     }
 }
